Piece numbers are always drawn in plain white. On a light checker picture the number is hard or impossible to read, and on a busy picture even white text on a dark piece can get lost. The number should stay readable whatever picture a theme gives the piece: dark text on light checkers, light text on dark ones, with a soft contrasting shadow behind it. Pieces whose picture is mostly transparent should keep today's white text. Size, position and the number drawn (the piece index) stay as they are.

Today `_drawnumberonimageview` copies the piece's current bitmap into a mutable buffer of the same size and draws `_index` on it. The text is centred horizontally with its baseline at two thirds of the height, and it always uses `Colors.White`. The result becomes the view's background. Nothing in the method looks at the picture it draws on. The text colour is fixed no matter which picture the theme put in `_pieceimage`.

That matters in backgammon because one side's checkers are very often light. White text on an off-white piece is close to invisible. The number is meant to let the player tell pieces apart, so a white number on a white checker defeats the purpose of the method.

I want the colour to follow the picture. The method already holds `_bmp`, a wrapper around the image's bitmap, and uses it only for the width and height. I can read a handful of its pixels, average their brightness, and pick black for bright pieces and white for dark ones. I put the sampling in its own sub, `_textcolorfor`, which takes the bitmap and returns a colour. The per-pixel brightness goes in `_luminance`. Both can then be tested directly on a bitmap without building a whole view.

Where to sample needs care. Checker pictures are usually round and drawn on a transparent square, so the corners say nothing about the piece. I sample a five by five grid over the middle half of the picture, at a quarter of the width plus steps of an eighth. For a 120 px image that gives x and y of 30, 45, 60, 75 and 90, all inside the piece. I also skip any sample whose alpha is below 128. If every sample is skipped, as with a fully transparent or not yet painted picture, I return white, so such pieces keep today's white text.

For brightness I use the usual weighted sum, 299 red, 587 green and 114 blue over 1000, and compare the average against 128. The channels come out with `Bit.ShiftRight` and `Bit.And` with 0xff. `Bit` is already used for the gravity flags, and masking after the shift keeps the arithmetic shift of a negative ARGB value harmless. For an off-white pixel 0xFFF0F0F0 the luminance is 1000 times 240 over 1000, so 240, and the text becomes black. Before, it was white. For a dark brown 0xFF402010 it is (19136 + 18784 + 1824) / 1000, truncated to 39, so the text stays white as before.

Picking black or white alone is not enough on pieces with a gradient or a texture, where part of the glyph can still fall on a similar shade. So I first draw the same text in a half-transparent contrasting colour, ARGB 160 of black behind white text or of white behind black text, shifted down and right. Then I draw the real text on top. The shift is a sixteenth of the font size and at least one pixel. That keeps it proportional whether the size comes from a sixth of the height or from `textsizescale`. For a 120 px image with no `g._variables`, the font size is 20 and the shift is therefore 1.25, truncated to 1.

I considered letting the theme pass a fixed text colour per player instead. The theme would then have to know which of its pictures are light, and that knowledge would go stale whenever a picture changes. Reading the picture itself keeps the method working with any theme and needs no change at the call site in main, which calls the sub with no arguments. I also kept the shadow-then-text approach rather than trying for an outlined stroke, because `CanvasWrapper.DrawText` only takes a fill colour, and two calls to it stay within what the method already uses.

The position, size and typeface of the main text do not change. The x is still half the width and the baseline is still half plus a sixth of the height, 80 for a 120 px image. The label is still `_index` and the result still goes to `SetBackgroundImageNew`, so the image's own bitmap is left untouched. Repeated calls therefore keep sampling the plain picture, not an earlier numbered one. The shadow adds faint pixels just below and to the right of the glyphs; apart from that and the text colour, nothing else in the buffer changes.

The new locals follow the file's pattern of declaring, then resetting to zero before use. I also correct the comments that would become false. The one on `_bmp` no longer holds, since the copy is now also sampled. The one on the draw call no longer holds, since the text is no longer always white. The header comment gets a sentence about the contrast too.

Edge cases: a picture of width or height 1 makes every sample coordinate 0, which is valid. A bitmap that is not initialized would already fail at `getWidth` today, so I add nothing there. `GetPixel` reads the same bitmap the drawing already relies on, so it adds no new requirement on the caller.

A test should fill one bitmap with white and one with a dark colour, both opaque, and check that `_textcolorfor` returns black and white respectively. A fully transparent bitmap should give white. A light square with a transparent border should still give black, which shows the corners are ignored. `_luminance` can be checked at its ends, 255 for opaque white and 0 for opaque black. The existing main test that reads the piece's view keeps working, because the sub's signature and the view it fills stay the same.

@@ -2,7 +2,8 @@
  * Models one backgammon checker: its owner, its number within that owner's set, the column it sits
  * on and its on-screen image. _initialize registers the piece with both the column and the owner's
  * _pieces array. _point turns the column index into a point counted from the owner's side, and
- * _drawnumberonimageview stamps the piece number onto its current picture.
+ * _drawnumberonimageview stamps the piece number onto its current picture, picking dark or light
+ * text from the picture's brightness and drawing a soft contrasting shadow so it stays readable.
  */
 package ir.prisalix.backgammon;
 
@@ -79,11 +80,18 @@
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _r = null;
 int _fontsize = 0;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper _c = null;
+int _textcolor = 0;
+int _shadowcolor = 0;
+int _offset = 0;
 _buffer = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _bmp = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _r = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
 _fontsize = 0;
-// Needs the image to already hold a bitmap; the copy made here is only used to get its size.
+_textcolor = 0;
+_shadowcolor = 0;
+_offset = 0;
+// Needs the image to already hold a bitmap; the copy made here gives the size and the pixels
+// sampled to choose the text colour.
 _bmp = (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _pieceimage.getBitmap());
 _r.Initialize((int) (0),(int) (0),_bmp.getWidth(),_bmp.getHeight());
 _buffer.InitializeMutable(_bmp.getWidth(),_bmp.getHeight());
@@ -92,17 +100,70 @@
 _fontsize = (int) (_buffer.getHeight()/(double)6);
 if (g._variables.IsInitialized()) { 
 _fontsize = (int) (g._variables._textsizescale*0.03*_buffer.getHeight());};
+// Offsets the shadow by a sixteenth of the font size, but always by at least one pixel.
+_offset = (int) (Math.max(1,_fontsize/(double)16));
 _c = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
 _c.Initialize2(_buffer.getObject());
 // Copies the whole current picture into a mutable buffer of the same size so that text can be
 // drawn over it.
 _c.DrawBitmap(_pieceimage.getBitmap(), (android.graphics.Rect)(anywheresoftware.b4a.keywords.Common.Null),_r.getObject());
-// Draws _index, not _count, in white and centred horizontally, with the baseline at two thirds of
-// the height; a 120 px image gives a baseline at y = 80.
-_c.DrawText(ba,BA.NumberToString(_index),(float) (_buffer.getWidth()/(double)2),(float) (_buffer.getHeight()/(double)2+_buffer.getHeight()/(double)6),anywheresoftware.b4a.keywords.constants.TypefaceWrapper.DEFAULT,_fontsize,anywheresoftware.b4a.keywords.Common.Colors.White,BA.getEnumFromString(android.graphics.Paint.Align.class,"CENTER"));
+// Black text on bright pieces and white text on dark or transparent ones, with a half transparent
+// shadow in the opposite colour drawn first, slightly down and to the right.
+_textcolor = _textcolorfor(_bmp);
+if (_textcolor==anywheresoftware.b4a.keywords.Common.Colors.White) { 
+_shadowcolor = anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (160),(int) (0),(int) (0),(int) (0));}
+else { 
+_shadowcolor = anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (160),(int) (255),(int) (255),(int) (255));};
+_c.DrawText(ba,BA.NumberToString(_index),(float) (_buffer.getWidth()/(double)2+_offset),(float) (_buffer.getHeight()/(double)2+_buffer.getHeight()/(double)6+_offset),anywheresoftware.b4a.keywords.constants.TypefaceWrapper.DEFAULT,_fontsize,_shadowcolor,BA.getEnumFromString(android.graphics.Paint.Align.class,"CENTER"));
+// Draws _index, not _count, centred horizontally, with the baseline at two thirds of the height;
+// a 120 px image gives a baseline at y = 80.
+_c.DrawText(ba,BA.NumberToString(_index),(float) (_buffer.getWidth()/(double)2),(float) (_buffer.getHeight()/(double)2+_buffer.getHeight()/(double)6),anywheresoftware.b4a.keywords.constants.TypefaceWrapper.DEFAULT,_fontsize,_textcolor,BA.getEnumFromString(android.graphics.Paint.Align.class,"CENTER"));
 // Puts the numbered picture in as the background, so the image's own bitmap is left untouched.
 _pieceimage.SetBackgroundImageNew(_buffer.getObject());
 return "";
+}
+/**
+ * Samples a 5 x 5 grid over the middle half of the picture, where the checker itself is, and skips
+ * pixels whose alpha is below 128 so the transparent area around a round piece does not count.
+ * Returns black when the average luminance is at least 128, and white otherwise or when no sample
+ * was opaque enough.
+ */
+public int  _textcolorfor(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp) throws Exception{
+int _i = 0;
+int _j = 0;
+int _pixel = 0;
+int _total = 0;
+int _samples = 0;
+_i = 0;
+_j = 0;
+_pixel = 0;
+_total = 0;
+_samples = 0;
+for (_i = 0; _i <= 4; _i = _i + 1) {
+for (_j = 0; _j <= 4; _j = _j + 1) {
+_pixel = _bmp.GetPixel((int) (_bmp.getWidth()/(double)4+_i*_bmp.getWidth()/(double)8),(int) (_bmp.getHeight()/(double)4+_j*_bmp.getHeight()/(double)8));
+if (anywheresoftware.b4a.keywords.Common.Bit.And(anywheresoftware.b4a.keywords.Common.Bit.ShiftRight(_pixel,(int) (24)),(int) (0xff))>=128) { 
+_total = (int) (_total+_luminance(_pixel));
+_samples = (int) (_samples+1);};
+}
+};
+if (_samples==0) { 
+return anywheresoftware.b4a.keywords.Common.Colors.White;};
+if (_total/(double)_samples>=128) { 
+return anywheresoftware.b4a.keywords.Common.Colors.Black;};
+return anywheresoftware.b4a.keywords.Common.Colors.White;
+}
+/**
+ * Weighted brightness of an ARGB colour from 0 to 255; opaque white gives 255 and black gives 0.
+ */
+public int  _luminance(int _color) throws Exception{
+int _red = 0;
+int _green = 0;
+int _blue = 0;
+_red = anywheresoftware.b4a.keywords.Common.Bit.And(anywheresoftware.b4a.keywords.Common.Bit.ShiftRight(_color,(int) (16)),(int) (0xff));
+_green = anywheresoftware.b4a.keywords.Common.Bit.And(anywheresoftware.b4a.keywords.Common.Bit.ShiftRight(_color,(int) (8)),(int) (0xff));
+_blue = anywheresoftware.b4a.keywords.Common.Bit.And(_color,(int) (0xff));
+return (int) ((299*_red+587*_green+114*_blue)/(double)1000);
 }
 
 @Override
